The post list adapter quietly assumes it is handed an Activity as its context. With any other context, such as the application context, the rows are inflated without the screen's theme, and tapping a row crashes instead of opening the post. It should work with either kind of context.

The adapter uses its stored `context` for two things. It inflates every row with `LayoutInflater.from(context)`, and it starts `PostDetailsActivity` through `context.startActivity(intent)` with a plain intent. Both only behave well if `context` is an Activity. An application or service context carries no activity theme, so `post_item` rows inflated from it lose the styling the surrounding screen gives them. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an AndroidRuntimeException, so the first tap on a row takes the app down.

For inflation, the RecyclerView's own context is the right source. `parent.getContext()` is whatever the list itself was inflated with, including any theme wrapper around it. The `parent` is already passed for layout params, so I use it for the inflater too.

For the click, one option is to start from `view.getContext()`. That context can be a ContextThemeWrapper rather than the Activity itself, though, so testing it for Activity gives false negatives. I keep launching through the stored `context` and add `FLAG_ACTIVITY_NEW_TASK` only when that context is not an Activity. That is the one case where the framework demands the flag. It needs an import of `android.app.Activity`.

PostListActivity builds the adapter with `this`, which is an Activity. For that caller the check is false, the intent is exactly what it is today, and the rows are inflated from the RecyclerView's context, which is probably that same activity. Nothing changes for it, and the `postId` extra stays as it is. With an application context, a tap today throws before `PostDetailsActivity` starts. With the new lines the intent carries the new-task flag and the details screen opens. A test should build the adapter with an application context, bind a row, perform a click, and assert that the started intent has the flag and the right `postId`. A second test should do the same with an Activity and assert that the flag is absent.

@@ -6,6 +6,7 @@
  */
 package com.quiz.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,9 +54,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
-        // the row gets its layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.post_item, parent, false));
+        // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
+        // row gets its layout params. Inflating from the parent's context keeps the list's theme
+        // even when the adapter was given a context that is not an activity.
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.post_item, parent, false));
     }
 
     @Override
@@ -70,6 +73,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, PostDetailsActivity.class);
                 intent.putExtra("postId", post.id);
+                if (!(context instanceof Activity)) {
+                    // Outside an activity there is no task to join, so the details screen needs
+                    // its own; without this flag startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
